Starting a second SMS send or a second login while the first is still unanswered mixes the two up. If the first one then needs a captcha, its retry goes out with the second one's account and token, because both calls work on the same stored parameters. Both also go on reporting to the screen, so a late failure from an abandoned login can follow a newer success.

Each attempt should keep its own parameters through its captcha retry. A new send should replace the pending send, and a new login the pending login. Sends and logins must not cancel each other, and what goes to the backend stays the same.

The presenter holds two maps as fields, mSmsPassword for the send and mAccountLoginMap for the login. Each request method clears its map, fills it again and hands it to mEPassportApi. The captcha callback later writes captcha_v_token and captcha_code into the same field and sends that map a second time. That works as long as only one request of each kind is alive, and nothing in these lines makes sure of that.

The cause is that the retry reads the field when the captcha is answered, not when the request was made. Between those two moments the user may spend a long time on the captcha, and any new call to the same method empties the map and fills it for someone else. The field then describes the newest call, while the callback still belongs to the older one.

A concrete case for the send: sendSmsPassword("u1", "") goes out and the backend asks for a captcha. Before it is answered, sendSmsPassword("u2", "t2") runs. Under the present lines the map is cleared and now holds login "u2", part_key "t2", the part_type and verify_event "8". When the first captcha is solved, its ticket and code are put into that map, and the retry asks for a code for "u2" with a captcha that was raised for "u1". Nobody asked for that combination.

With the new lines the first call builds its own smsParams holding login "u1", no part_key, the part_type and verify_event "8". The second call cancels the first and builds a separate smsParams for "u2" with part_key "t2". Only the second request can still reach the view, and if it needs a captcha, the two captcha keys go into the map that carries "u2". The first map is never touched again.

The login has the same weakness with a more visible result. Suppose verifyAndLogin("u1", "pw", "1111", "t1") is pending and the user corrects the code, so verifyAndLogin("u1", "pw", "2222", "t1") starts. Today both subscriptions sit side by side in mSubscriptions and both are free to report. If the answer to "1111" arrives last and is a refusal, loginFailed is called for an attempt the user has already given up, possibly after the newer one has succeeded. With the new lines the "1111" attempt is unsubscribed before the "2222" attempt is even built, so the screen hears one outcome.

I need two things, and neither is enough alone. Giving each call its own map fixes the wrong parameters but still leaves two requests reporting. Cancelling the older request fixes the double reporting but leaves the retry dependent on a field. If the captcha helper were to call the retry function after its chain has been unsubscribed, the stale ticket would land in the new request's map. Whether it can do that depends on code I would have to check, and a captured local map makes the question irrelevant.

So the maps stop being fields. Each method declares a final local, smsParams or loginParams, and the anonymous callback captures it. I keep the declared types as they are today, a HashMap for the send and a Map for the login, so the API calls receive the same types as before. Both constructors lose the two initialisations, and the comment in the first one no longer has maps to talk about.

For the cancelling I keep the last subscription of each kind in mSmsSubscription and mLoginSubscription. One field for both would be simpler, but then pressing login while a send is pending would silently drop the send, or the reverse. They are different actions on the screen and today they run independently, so they stay independent. For the same reason I don't call mSubscriptions.clear() at the top of each method, although it would be the shortest way.

The cancelling goes through a small helper that calls remove on the composite. In RxJava 1, CompositeSubscription.remove both takes the subscription out and unsubscribes it, so an attempt that has been replaced does not stay in the composite either. The helper skips null, which is the state before the first request of a kind. If unSubscribe has already cleared the composite, the remembered subscription is no longer in it and remove does nothing, which is right because clear has cancelled it. The composite stays usable, so the next add works as it does now.

The order inside each method matters. The old request is cancelled first, then the new map is built, then the new chain is subscribed. If I cancelled after subscribing, there would be a short window in which both were live. Assigning the new subscription just before it is added to the composite keeps the two records together.

I consider the opposite policy, ignoring a new call while one is pending, and decide against it. A request that waits on a captcha counts as pending, and if the user dismisses the captcha without an answer the chain may never finish; that would probably leave the button dead. Replacing has a cost too: the backend may already have acted on the first send, and if it refuses a second one so soon, the user sees the refusal and not the earlier success. That is still the answer to the action they took last, so I accept it. Cancelling here does not recall an SMS that is already on its way.

The progress indicator needs a thought. A cancelled request no longer delivers its own final call to hide progress, but the request that replaces it starts at once and follows the usual flow, so it shows progress and hides it when it ends. That is better than today, where the older answer can hide the indicator while the newer request is still running. It does assume that showProgress is a plain on and off switch and not a counter, which is probably so but worth a look in the view.

What I leave alone is everything on the wire. The send still adds part_key only for a non-empty token, verify_event stays "8", and the login still stores its token as given and sends sms_verify "1". A retry still carries the original parameters plus the two captcha fields and still subscribes on io. The constructor the login activity uses, with view, API and scheduler provider, keeps its signature, and injection only touches mEPassportApi. A countdown that is already running is not a request, so a new send does not stop it. The comments that describe shared or cleared maps have to change with the code, including the one at the top of the file.

A test should use a fake API that hands out controllable observables and records the map of every call. It should start two sends for "u1" and "u2", fail the first afterwards, and check that the view hears nothing from it and that the first recorded map still says "u1". It should let the second hit a captcha and check that the retry carries "u2" with the new captcha fields. The same pair belongs to the login, with "1111" and "2222". One more case should start a send and then a login and check that both still report, and a last one should call unSubscribe and then send again, to pin down that the remembered subscription does no harm.

@@ -1,11 +1,14 @@
 /*
  * Drives an SMS-verified login screen: it asks the backend to send an SMS code for an account,
  * starts a countdown on the view once the send reports success, and then submits account, password
- * and SMS code together to log in. Each request is built in a map owned by the presenter that is
- * cleared and refilled on every call, so a captcha retry re-sends the same parameters plus the
- * captcha fields. Requests subscribe on the io scheduler and results reach the view on the ui
- * scheduler. Every request subscription is kept in one CompositeSubscription that unSubscribe
- * clears, and mEPassportApi must be set before either request method runs.
+ * and SMS code together to log in. Each call builds its own parameter map, so a captcha retry
+ * re-sends the parameters of the call it belongs to plus the captcha fields, whatever has been
+ * started since. Only the latest send and the latest login are live: starting a new one cancels
+ * the pending request of the same kind, which then no longer reaches the view, while a send and a
+ * login never cancel each other. A countdown that is already running is not a request and is not
+ * affected. Requests subscribe on the io scheduler and results reach the view on the ui scheduler.
+ * Every request subscription is kept in one CompositeSubscription that unSubscribe clears, and
+ * mEPassportApi must be set before either request method runs.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -58,15 +61,16 @@
     private BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
     /**
-     * Parameters for the SMS-send request, shared between the first attempt and any captcha retry,
-     * which adds its captcha keys to this same map.
-     */
-    private HashMap<String, String> mSmsPassword;
-    /**
-     * Parameters for the SMS-verified login request, shared the same way between the first attempt
-     * and a captcha retry.
-     */
-    private Map<String, String> mAccountLoginMap;
+     * The SMS-send request started last, or null before the first one. The next send cancels it,
+     * so at most one send at a time can ask for a captcha, start a countdown or report an error.
+     */
+    private Subscription mSmsSubscription;
+    /**
+     * The login request started last, or null before the first one. The next login cancels it, so
+     * the view never gets the outcome of a login that a newer one has replaced. It is tracked
+     * apart from the send, because the two may be pending at the same time.
+     */
+    private Subscription mLoginSubscription;
 
     /**
      * Constructor for use with field injection of mEPassportApi; when the call is redirected, none
@@ -80,10 +84,8 @@
                     "e508f820283798e3ea21f37ed4c4a1b8",
                     new Class[]{SmsVerifyContract.View.class, BaseSchedulerProvider.class}, void.class);
         } else {
-            // Both maps and the CompositeSubscription are created per presenter, so separate
-            // presenters never share request parameters or subscriptions.
-            mSmsPassword = new HashMap<>();
-            mAccountLoginMap = new HashMap<>();
+            // The CompositeSubscription is created per presenter, so separate presenters never
+            // cancel each other's requests.
             this.mView = mView;
             this.mSchedulerProvider = mSchedulerProvider;
             this.mSubscriptions = new CompositeSubscription();
@@ -102,8 +104,6 @@
                     new Class[]{SmsVerifyContract.View.class, EPassportApi.class, BaseSchedulerProvider.class},
                     void.class);
         } else {
-            mSmsPassword = new HashMap<>();
-            mAccountLoginMap = new HashMap<>();
             this.mView = mView;
             this.mEPassportApi = mEPassportApi;
             this.mSchedulerProvider = mSchedulerProvider;
@@ -126,22 +126,26 @@
                     "a39b8219357557b8bbc7234ea7787227", new Class[]{String.class, String.class}, void.class);
             return;
         }
-        // Clearing first drops the captcha keys and part_key left by an earlier attempt, so an
-        // empty token truly omits part_key instead of reusing an old one.
-        mSmsPassword.clear();
-        mSmsPassword.put("login", userName);
+        // A send that is still pending, possibly waiting for its captcha, is replaced by this one.
+        // It is cancelled before the new request starts, so the two are never live together.
+        cancelRequest(mSmsSubscription);
+
+        // The map belongs to this call alone and is captured by the captcha retry below. Starting
+        // from an empty one also means that an empty token truly omits part_key.
+        final HashMap<String, String> smsParams = new HashMap<>();
+        smsParams.put("login", userName);
         // part_key is added only for a non-null, non-empty token; both null and "" leave it out.
         if (token != null && !token.equals("")) {
-            mSmsPassword.put("part_key", token);
+            smsParams.put("part_key", token);
         }
         // Concatenating with "" turns whatever getPartType returns into its string form for the
         // map.
-        mSmsPassword.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        mSmsPassword.put("verify_event", "8");
+        smsParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        smsParams.put("verify_event", "8");
 
         // Errors from the request and from the handleResumeResult step reach onErrorResumeNext, so
         // a captcha demand can be answered with a retry without ending the subscription.
-        Subscription subscription = mEPassportApi.sendSmsForPassword(mSmsPassword)
+        Subscription subscription = mEPassportApi.sendSmsForPassword(smsParams)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
@@ -181,16 +185,16 @@
                                                     false, "d1f70c7cb766027902633f6c4cf40792",
                                                     new Class[]{String.class, String.class}, Observable.class);
                                         }
-                                        // The captcha fields go into the shared map, so the retry
-                                        // repeats login, part_key, part_type and verify_event
-                                        // unchanged, and these keys stay until the next
-                                        // sendSmsPassword clears the map.
-                                        mSmsPassword.put("captcha_v_token", ticket);
-                                        mSmsPassword.put("captcha_code", captchaCode);
+                                        // The captcha fields go into the map of this very send, so
+                                        // the retry repeats its login, part_key, part_type and
+                                        // verify_event unchanged, and a later sendSmsPassword
+                                        // neither sees these keys nor alters the map.
+                                        smsParams.put("captcha_v_token", ticket);
+                                        smsParams.put("captcha_code", captchaCode);
                                         // This callback runs after observeOn(ui), so without its
                                         // own subscribeOn(io) the retried request would be started
                                         // on the ui scheduler.
-                                        return mEPassportApi.sendSmsForPassword(mSmsPassword)
+                                        return mEPassportApi.sendSmsForPassword(smsParams)
                                                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -256,7 +260,9 @@
                         BizErrorHelper.handleThrowable(mView, throwable);
                     }
                 });
-        // Kept so unSubscribe can cancel the request while it is still running.
+        // Remembered so the next send can replace this one, and kept in the composite so
+        // unSubscribe can cancel the request while it is still running.
+        mSmsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -275,20 +281,24 @@
                     new Class[]{String.class, String.class, String.class, String.class}, void.class);
             return;
         }
-        // Clearing drops the captcha keys of an earlier login attempt, so a new login starts
-        // without a stale captcha.
-        mAccountLoginMap.clear();
-        mAccountLoginMap.put("login", userName);
-        mAccountLoginMap.put("password", password);
+        // A login that is still pending is replaced by this one, so a late answer to the older
+        // attempt cannot follow the outcome of the newer one. A pending send is left running.
+        cancelRequest(mLoginSubscription);
+
+        // As in sendSmsPassword, the map belongs to this call alone, so a new login starts without
+        // a stale captcha and a retry keeps the account, password and code it was made with.
+        final Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("login", userName);
+        loginParams.put("password", password);
         // sms_verify is always "1" here, sent alongside the SMS code the user entered.
-        mAccountLoginMap.put("sms_verify", "1");
-        mAccountLoginMap.put("sms_code", smsCode);
-        mAccountLoginMap.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        loginParams.put("sms_verify", "1");
+        loginParams.put("sms_code", smsCode);
+        loginParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         // Unlike sendSmsPassword, part_key is stored unconditionally, so a null or empty token is
         // put into the map as given.
-        mAccountLoginMap.put("part_key", token);
-
-        Subscription subscription = mEPassportApi.loginWithAccount(mAccountLoginMap)
+        loginParams.put("part_key", token);
+
+        Subscription subscription = mEPassportApi.loginWithAccount(loginParams)
                 .compose(RxTransformer.<User>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
@@ -324,13 +334,13 @@
                                                     false, "40226dfbd6e7722b37b2633484968c0c",
                                                     new Class[]{String.class, String.class}, Observable.class);
                                         }
-                                        // The captcha fields join the shared login map, so the
-                                        // retry repeats the same account, password and SMS code.
-                                        mAccountLoginMap.put("captcha_v_token", ticket);
-                                        mAccountLoginMap.put("captcha_code", captchaCode);
+                                        // The captcha fields join the map of this very login, so
+                                        // the retry repeats its account, password and SMS code.
+                                        loginParams.put("captcha_v_token", ticket);
+                                        loginParams.put("captcha_code", captchaCode);
                                         // The retry subscribes on io for the same reason as in
                                         // sendSmsPassword: this callback runs on the ui scheduler.
-                                        return mEPassportApi.loginWithAccount(mAccountLoginMap)
+                                        return mEPassportApi.loginWithAccount(loginParams)
                                                 .compose(RxTransformer.<User>handleResumeResult())
                                                 .subscribeOn(mSchedulerProvider.io());
                                     }
@@ -390,7 +400,21 @@
                         mView.loginFailed(throwable);
                     }
                 });
+        // Remembered so the next login can replace this one.
+        mLoginSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the request that a new one of the same kind is about to replace. remove takes the
+     * subscription out of the composite and unsubscribes it, so replaced requests do not pile up
+     * there. Before the first request of a kind previous is null; after unSubscribe it is no
+     * longer in the composite, and remove then has nothing left to do.
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
     }
 
     /**
